When the find tab is created without a network connection, the page is never loaded and user info is never requested. Nothing tries again later, so the tab stays blank until the fragment is rebuilt, even after the connection comes back.

The same gap applies when the user-info reply arrives while the device is offline. The number is stored, but the page for it is never shown.

Coming back to the tab with a working connection should load the page, and request user info if needed, exactly once per view.

At creation, initWebView checks Utils.isNetworkConnected once. Only when that check passes does it call loadUrlForMobile and loadUserInfo. When it fails, the WebView is configured but given no address, and no GetUserInfoAction is sent. onResume only reports the page start to MobclickAgent and never looks at the connection again. So a tab first built offline stays empty for the life of its view.

NoticeSuccess has the same gap. It stores the number in LoveAroundApp.mUserMobile in every case, but reloads the page only inside its own connectivity check. If the reply lands just as the connection drops, the stored number is never used until the next view is created.

Resuming the fragment is the natural moment to try again, because that is when the user looks at the tab. I want a small guard that records whether an address has been handed to the WebView for the current view. I also want one method that loads the page and requests user info only while that guard is unset and a connection exists. initWebView calls that method in place of its inline check, so creation behaves as before. onResume calls it after the analytics call.

loadUrlForMobile sets the guard right after webView.loadUrl, which makes any later resume a no-op. In NoticeSuccess the offline branch clears the guard. The next resume then loads the address built from the freshly stored number.

I considered reusing loadPending, but I leave it alone. NoticeSuccess sets it before reloading and onCreateView clears it, so it already carries a meaning that FindWebViewClient probably relies on. Giving it a second job could change what that client does.

A listener for connectivity broadcasts would react sooner. It would also need registering and unregistering across the fragment's lifecycle, and it could reload a tab nobody is looking at. Retrying on resume keeps everything inside this class and inside the lifecycle calls it already overrides.

The guard has to be reset in onCreateView before initWebView runs. A recreated view has a fresh WebView with nothing loaded, and a flag left true from the previous view would block the retry. The method also returns early if webView is null, which costs nothing.

On the first resume after an online creation, the guard is already true, so onResume adds no second load or request. loadUserInfo keeps its own check: it requests only while mUserMobile is null or empty. A retry after an offline NoticeSuccess that stored an empty string therefore asks for user info once more, which is acceptable.

Take the fragment created offline with mUserMobile at 13900001111. Today initWebView skips both calls. When the connection returns and the user switches back, onResume only calls onPageStart("F"), and the page stays blank. With the guard, that resume sees it unset and the network up. It builds the address with find-13900001111 and loads it, and loadUserInfo sends nothing because the number is cached.

Second case: created online with no cached number and no wearer whose number passes RegExp.MobileNoRegExp. The address then carries the text null, and the reply arrives offline. Today the number is stored but the page keeps the null address indefinitely. After the change, the next resume with a connection loads the address for the stored number.

A test should mock the connectivity check as false during creation and verify that the WebView receives no loadUrl. It should then switch connectivity on, call onResume, and expect exactly one load. A second onResume must add nothing. It should also cover NoticeSuccess with connectivity off followed by a connected resume, expecting a reload with the new number.

@@ -44,11 +44,19 @@
     String url = "http://news.app.example/find.html";
     boolean loadPending = false;
 
+    /**
+     * True once loadUrlForMobile has handed an address to the current WebView; stays false while
+     * the view was created without a connection so that onResume can try again.
+     */
+    boolean pageRequested = false;
+
     WebView webView;
 
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_find, container, false);
+        // A new view has a fresh WebView with nothing loaded yet.
+        this.pageRequested = false;
         initWebView(root);
         initTitleBar(root);
         this.loadPending = false;
@@ -77,11 +85,8 @@
         this.progressDialog = new CustomProgressDialog(getActivity());
         this.progressDialog.setLoadingIcon(com.teldalia.kt.common.R.drawable.refresh_normal);
         this.progressDialog.setLoadingText(getString(com.teldalia.kt.common.R.string.common_loading));
-        // With no connection, nothing is loaded or requested here.
-        if (Utils.isNetworkConnected(getActivity())) {
-            loadUrlForMobile();
-            loadUserInfo();
-        }
+        // With no connection, nothing is loaded or requested here; onResume tries again.
+        loadWhenConnected();
 
     }
 
@@ -116,6 +121,7 @@
         // The chosen number sits between the fixed prefix and suffix of the page address.
         this.url = "http://news.app.example/find-" + userMobile + ".html";
         this.webView.loadUrl(this.url);
+        this.pageRequested = true;
         this.webView.setWebViewClient(new FindWebViewClient(this));
     }
 
@@ -125,10 +131,26 @@
         new Handler().postDelayed(new FindVisibilityUpdater(this), 100);
     }
 
+    /**
+     * Loads the page and requests user info while no address has been loaded into the current
+     * WebView and a connection exists. Does nothing once the page has been requested.
+     */
+    private void loadWhenConnected() {
+        if (this.pageRequested || this.webView == null) {
+            return;
+        }
+        if (Utils.isNetworkConnected(getActivity())) {
+            loadUrlForMobile();
+            loadUserInfo();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("F");
+        // Covers a view created, or a number received, while there was no connection.
+        loadWhenConnected();
     }
 
     @Override
@@ -162,6 +184,9 @@
             // The page is reloaded only while a connection exists.
             this.loadPending = true;
             loadUrlForMobile();
+        } else {
+            // Without a connection the page for the new number is left to onResume.
+            this.pageRequested = false;
         }
     }
 
